When a check in the resource tests fails, the message rarely says what broke. The R-field loop's assertions omit which R field was being checked. The manifest test's assertions don't say which manifest setting is wrong, or whether the theme sets windowNoTitle at all. Failures should name the culprit.

The loop in everyFieldOfTheRClassesIsItsResourceAndLoads walks the fields of three R classes. It asserts the resource name and then loads the resource by type. None of those assertions carries a message. A layout that inflates to null, or an animation or drawable that loads as null, fails with a bare AssertionError and nothing pointing at the field. The name check prints expected and actual names. For a style field, though, the expected name has already had its underscores turned into dots, and neither side says which R class was being walked. The manifest test has the same problem. A wrong theme or icon shows as two raw integer ids. The windowNoTitle check fails with no text, and it cannot tell a theme that never sets the attribute from one that sets it to false, because the boolean from resolveAttribute is thrown away.

I am building one descriptive string per field from r.getName(), the type name and the field name. An example is androidx.cardview.R.color.cardview_light_background. I pass it as the message to the name assertEquals and to each assertNotNull in the switch. For the manifest, the theme, icon and label assertEquals each get a message saying which manifest setting it covers. I keep the result of resolveAttribute and assert on it with its own message before checking the value. An unresolved attribute leaves data at 0, so the old single assertTrue already failed in that case. The extra assert only splits one failure into two clearer ones and makes no passing run fail.

I considered wrapping the whole switch in a try/catch to relabel thrown exceptions as well. That would re-indent every case for little gain. The color, dimen and xml cases fail by throwing, and Resources.NotFoundException already reports the hex id. So this change covers only the assertions.

Take a layout field whose inflation returns null. Today the report is java.lang.AssertionError with no message. With the change, the message is the field's full R path, for example com.example.talent.R.layout followed by its name. A theme that resolves windowNoTitle to false fails today with an empty message. Afterwards it reports that Theme.Talent sets android:windowNoTitle but not to true.

@@ -47,22 +47,25 @@
                 if (typeName.equals("styleable")) continue;
                 for (Field field : type.getDeclaredFields()) {
                     int id = field.getInt(null);
+                    // The full field path, e.g. androidx.cardview.R.color.cardview_light_background,
+                    // labels every assertion so a failure says which field it came from.
+                    String where = r.getName() + "." + typeName + "." + field.getName();
                     // Style fields use underscores where resource names use dots, so
                     // R.style.Theme_Talent must resolve to style/Theme.Talent.
                     String name = typeName.equals("style") ? field.getName().replace('_', '.') : field.getName();
                     // Library resources are expected under the app package too, e.g.
                     // androidx.cardview.R.color.cardview_light_background must be named
                     // com.example.talent:color/cardview_light_background.
-                    assertEquals("com.example.talent:" + typeName + "/" + name, res.getResourceName(id));
+                    assertEquals(where, "com.example.talent:" + typeName + "/" + name, res.getResourceName(id));
                     switch (typeName) {
-                        case "layout": assertNotNull(LayoutInflater.from(context).inflate(id, null)); break;
-                        case "anim": assertNotNull(AnimationUtils.loadAnimation(context, id)); break;
-                        case "string": assertNotNull(res.getString(id)); break;
+                        case "layout": assertNotNull(where, LayoutInflater.from(context).inflate(id, null)); break;
+                        case "anim": assertNotNull(where, AnimationUtils.loadAnimation(context, id)); break;
+                        case "string": assertNotNull(where, res.getString(id)); break;
                         // color and dimen have no result to assert on; the call fails the test by
                         // throwing if the value can't be resolved.
                         case "color": res.getColor(id, null); break;
                         case "dimen": res.getDimension(id); break;
-                        case "drawable": case "mipmap": assertNotNull(res.getDrawable(id, null)); break;
+                        case "drawable": case "mipmap": assertNotNull(where, res.getDrawable(id, null)); break;
                         // Opening the parser is the check; it is closed straight away to release
                         // it.
                         case "xml": res.getXml(id).close(); break;
@@ -77,16 +80,19 @@
     @Test
     public void theApplicationStartsFromTheManifest() {
         ApplicationInfo info = context.getApplicationInfo();
-        assertEquals(R.style.Theme_Talent, info.theme);
-        assertEquals(R.mipmap.ic_launcher, info.icon);
+        assertEquals("the manifest theme must be Theme.Talent", R.style.Theme_Talent, info.theme);
+        assertEquals("the manifest icon must be mipmap/ic_launcher", R.mipmap.ic_launcher, info.icon);
         assertEquals("Talent", context.getString(R.string.app_name));
         // The loaded label must equal app_name, so the manifest label has to point at that string.
-        assertEquals(context.getString(R.string.app_name), info.loadLabel(context.getPackageManager()).toString());
+        assertEquals("the manifest label must be @string/app_name", context.getString(R.string.app_name),
+                info.loadLabel(context.getPackageManager()).toString());
         TypedValue noTitle = new TypedValue();
         // resolveRefs true follows references to the final value, and a boolean true resolves to
-        // nonzero data.
-        new ContextThemeWrapper(context, info.theme).getTheme().resolveAttribute(android.R.attr.windowNoTitle, noTitle, true);
-        assertTrue(noTitle.data != 0);
+        // nonzero data. A missing attribute is reported apart from one set to false.
+        boolean found = new ContextThemeWrapper(context, info.theme).getTheme()
+                .resolveAttribute(android.R.attr.windowNoTitle, noTitle, true);
+        assertTrue("Theme.Talent does not set android:windowNoTitle", found);
+        assertTrue("Theme.Talent sets android:windowNoTitle but not to true", noTitle.data != 0);
     }
 
     @Test
